When a page is too narrow for a single character, that character disappears from the print. A long line breaks off at that point, and a line that starts with such a character prints empty. No text should be lost: every character should appear on some page, even if it overruns the page width.

`cut` finds the part of a line that falls on page column x. For each column it starts `end` at `start` and only moves it forward while the measured text still fits in `width`. If the next character alone is wider than the page, `end` never moves and the column comes out empty. The next column then starts at the same `start` and is empty too. `generatePages` counts columns by calling `cut` until it returns an empty string, so it stops at the first such character and nothing after it is ever placed on a page. Take a page only wide enough for "ab", and the line "abW" where "W" alone overflows. Today `cut(…, 0, …)` gives "ab" and `cut(…, 1, …)` gives "". So only one column is made and "W" is dropped. A line "W" on its own prints as an empty line.

`generateCompactPageSetences` already handles this: when `cut` returns nothing it takes one character by hand. That shows the intended rule, that a column always takes at least one character. I put that rule into `cut` itself, so every caller gets it and the two paths cannot drift apart. Each column now starts with `end = start + 1` and then grows while the text fits. A column only returns "" once `start` has reached the end of the line. The special case in `generateCompactPageSetences` is then never reached, so I drop it. Its loop still ends, because each `cut(…, 0, …)` of a non-empty line is now non-empty.

For a column whose first character fits, the result is the same as before. The old loop would have taken that first character after one measurement anyway, so existing output for normal lines does not change. With the new lines, "abW" gives "ab" for column 0, "W" for column 1 and "" for column 2, so `generatePages` counts two columns. "W" alone gives "W" in column 0. Empty strings still give "" for every column, since the bounds check comes first.

Because each column now moves `start` forward by at least one, the column-counting loop in `generatePages` always ends. A test should check that joining all columns of a line gives back the whole line when some characters are wider than the page, and that compact wrapping gives the same pieces as before.

@@ -69,12 +69,16 @@
 	}
 
 	/**
-	 * The part of the line that falls on page column x.
+	 * The part of the line that falls on page column x. Every column takes at least one
+	 * character, even one wider than the page, so no text is lost and each column moves on.
 	 */
 	private static String cut(GC gc, String line, int x, int width) {
 		int start = 0;
 		for (int col = 0; col <= x; col++) {
-			int end = start;
+			if (start >= line.length()) {
+				return "";
+			}
+			int end = start + 1;
 			while (end < line.length() && gc.textExtent(line.substring(start, end + 1)).x <= width) {
 				end++;
 			}
@@ -101,9 +105,6 @@
 			String line = (String) setences.get(i);
 			while (line.length() > 0) {
 				String part = cut(gc, line, 0, pageSize.width);
-				if (part.length() == 0) {
-					part = line.substring(0, 1);
-				}
 				result.add(part);
 				line = line.substring(part.length());
 			}
